On local or slave requests, the CLI drops a configured certificate only when the file cannot be read. A path that points to a directory, or to a file that exists but is empty, still counts as usable. The same weak check applies to the stored authentication certificate that is picked up automatically. Such a path is then carried into the secure request and the command fails there, when it should have fallen back to the other credentials. A certificate should only be used when it is a readable, non-empty regular file. Both the configured and the automatic certificate need this check.

When the target server is local, or the call is a slave request, `runCommand` cleans up the credentials before it talks to the server. First it looks at the certificate in `baseParams`. If a path is set, it wraps it in a `File` and clears the setting when `f.canRead()` is false. Next, if user, password and certificate are all blank, it asks `CertificateUtils.getUserAuthenticationCertificateFile()` for the stored certificate. It adopts that file when `cert != null && cert.canRead()`, setting the user to "sesam" and the certificate to the file's absolute path.

Both decisions rest only on `canRead()`, and that is the weakness. On common file systems `canRead()` is true for a readable directory, and it is true for a zero-length file. Neither can hold a certificate. A configured path such as "/etc/sesam" that names a directory, or a certificate file that was created but never written, passes the check. Once it passes, the path stays in `baseParams`. `executor.prepareRequestSecure(baseParams)` then probably tries to load it and fails. That most likely shows up as the `IOException` branch, which prints an error and returns 2.

The existing code already shows what it wants for a certificate it cannot use on a local or slave request: forget it and carry on with what else is available. An unreadable file is cleared, and the code then falls back to user and password, or to the stored certificate. A directory or an empty file should take that same path, because it is just as unusable. So the intended behaviour is already there. The check is simply too narrow to decide when it applies.

The stored certificate needs the same check. Take an auto-detected certificate file that exists but is empty. Today it is accepted, the user is switched to "sesam", and the password is cleared. The request then fails on the broken certificate instead of going on as the current system user with no certificate. The stored certificate should only be adopted when it can actually be used.

I want one private helper that decides whether a `File` is usable as a certificate, and both places should call it. The rule is that the file is not null, `isFile()` is true, `canRead()` is true and `length()` is greater than zero. `isFile()` is false for a path that does not exist and false for a directory, so a missing file is still rejected as before. `length()` catches the empty file. With the null check inside the helper, the stored-certificate condition becomes a single call, and the `cert != null` that sits there today moves into the helper.

I could instead repeat the extra conditions inline at both places, but the two checks have already drifted in small ways. One carries a meaningless `assert f != null` after a constructor call that cannot return null; the other checks null explicitly. One named rule keeps them identical, and future tightening only has to happen once. I also considered parsing the certificate to prove it is valid. That would duplicate whatever loading `prepareRequestSecure` probably does. It would also mean reading key material here only to throw it away, and it would move real error reporting into this pre-check. Checking the file's shape is the right depth for a step whose only job is to decide whether to fall back.

For the user-supplied certificate I fold the blank check and the usability check into one condition. If the path is not blank and does not name a usable certificate file, the setting is cleared. The temporary `File` and the assert go away, since the helper handles what they did. A blank path is still left as it is, exactly as now.

What does not change matters as much. Certificate cleanup still runs only inside the `isLocalAddress || isSlaveRequest` block, so a remote request still passes its configured certificate through untouched. The auto-detection condition on blank user, password and certificate stays as written. So do the values it sets: "sesam", the absolute path, and a null password. The fallback to `System.getProperty("user.name")` after that block is also untouched. A regular, readable, non-empty file gets exactly the treatment it gets today.

Two examples show the difference. First, take server "localhost", no user, no password, and certificate "/etc/sesam", which is a directory. Today `canRead()` is true, so the certificate stays set. Auto-detection is skipped because the certificate is not blank. The user becomes the system user name, and the secure request is built against a directory. With the helper, `isFile()` is false and the certificate is cleared. Auto-detection then runs, and if the stored certificate is usable the request goes out as "sesam" with that file. That is what would already happen today if "/etc/sesam" were unreadable.

Second, take a slave request with no credentials where the stored certificate exists but has length 0. Today the user becomes "sesam" with that path. With the helper the stored file is rejected, so the user, password and certificate all stay blank. The user then becomes the system user name, and no certificate is sent.

One edge case is a file that is readable but vanishes, or is truncated, between this check and the moment it is loaded. That race exists today and stays. The later load failure still goes to the `IOException` handler, so nothing gets worse. A symbolic link to a regular file counts as a file for `isFile()`, and that is the right answer. A link to a directory or a dangling link is rejected, and that is also right. The method's Javadoc says it initializes certificates and credentials. I will add that an unusable certificate is ignored there, so the comment keeps matching the behaviour.

A test should use a temporary directory as the configured certificate for a local server and check that the certificate ends up cleared. It should do the same with an empty temporary file. A third case should confirm that a non-empty readable file is kept. A fourth should check that a remote server name leaves even a directory path untouched. If the stored certificate lookup can be redirected in tests, a zero-length stored file should leave the user at the system user name rather than "sesam".

@@ -38,7 +38,9 @@
      * <p>
      * This method processes the request, checks whether the server is local, initializes the necessary
      * certificates and credentials, and interacts with the server using the provided CLI
-     * parameters. Preloaded files can be included in the request for further processing. The
+     * parameters. For local or slave requests a certificate is only used if it denotes a readable,
+     * non-empty regular file; otherwise it is ignored and other credentials are used instead. The CLI
+     * parameters are sent to the server. Preloaded files can be included in the request for further processing. The
      * method also handles response processing and error handling.
      * </p>
      *
@@ -67,21 +69,16 @@
         }
 
         if (isLocalAddress || isSlaveRequest) {
-            if (StringUtils.isNotBlank(baseParams.getCertificate())) {
-                File f = new File(baseParams.getCertificate());
-
-                assert f != null;
-
-                if (!f.canRead()) {
-                    baseParams.setCertificate(null);
-                }
+            if (StringUtils.isNotBlank(baseParams.getCertificate())
+                    && !isUsableCertificateFile(new File(baseParams.getCertificate()))) {
+                baseParams.setCertificate(null);
             }
 
             if ((isLocalAddress || isSlaveRequest) && StringUtils.isBlank(baseParams.getUser()) &&
                     StringUtils.isBlank(baseParams.getPassword()) && StringUtils.isBlank(baseParams.getCertificate())) {
                 File cert = CertificateUtils.getUserAuthenticationCertificateFile();
 
-                if (cert != null && cert.canRead()) {
+                if (isUsableCertificateFile(cert)) {
                     baseParams.setUser("sesam");
                     baseParams.setCertificate(cert.getAbsolutePath());
                     baseParams.setPassword(null);
@@ -115,6 +112,20 @@
         }
     }
 
+    /**
+     * Checks whether the given file can be used as authentication certificate.
+     * <p>
+     * A usable certificate file has to exist, must be a regular file (not a directory),
+     * must be readable and must not be empty.
+     * </p>
+     *
+     * @param file the certificate file to check, may be {@code null}
+     * @return {@code true} if the file can be used as certificate, {@code false} otherwise
+     */
+    private static boolean isUsableCertificateFile(final File file) {
+        return file != null && file.isFile() && file.canRead() && file.length() > 0;
+    }
+
     private static boolean isLocalAddress(final InetAddress addr) {
         if (addr.isAnyLocalAddress() || addr.isLoopbackAddress()) {
             return true;
